Tapping a like notification opens the liked comment, review or post, but the list hosting these rows never learns that the tap happened. The host cannot mark the notification as read or record the tap, and the row keeps its unread background and tag until the list is rebound with fresh data. I want hosts to be able to react to a row tap and, when they have marked the item read, have the row switch to the read look straight away. Existing callers that bind rows without caring about taps must behave exactly as they do now.

Today `bindLike` takes a holder, a `NotificationItem` and an `Activity`. It writes the avatar, name, VIP badge and date, decides read or unread from `item.readTime` against the creation second, and sets a row click listener that routes by `item.type`. The tap handler ends once navigation has started. Nothing reaches back to whoever owns the list. The read or unread styling is written in one place only, inside the bind, as an if/else that sets the container background and the tag visibility.

That gives two gaps. The host adapter has no hook to learn which item was tapped, so it cannot update its data or tell the server that the notification was seen. And even if the host marked the item read some other way, the row already on screen would keep the `bg_color` background and the visible tag. Those only change when `bindLike` runs again with a `readTime` that passes the check.

I will add a small listener interface with one method that receives the tapped item and returns a boolean. The boolean says whether the host has marked the item read. When it is true, the row switches to the read styling at once. A host that only wants to log taps returns false, and the row stays as it is. I prefer this to having the adapter change the row's styling on every tap by itself. The read state really comes from `item.readTime`, and only the host knows whether it updated that value or told the server. If the row turned white on its own, the next rebind could turn it back to unread, which would flicker and mislead.

The existing three-argument `bindLike` stays and delegates to a new four-argument form with a null listener. The host adapter calls the three-argument form today and keeps compiling, with identical results. With a null listener the new tap code does nothing, because it checks `listener != null` before calling. I considered putting the listener on the holder instead. But the holder is built in `createLikeHolder`, which only knows the parent, while the callback belongs with the data being bound, so the parameter is the better fit.

To avoid writing the two-branch styling twice, I am moving it into a private `applyReadStyle(holder, read)` helper. The bind computes the same boolean as before, `item.readTime >= parseMillis(toTime, ...) / 1000 + 1`, and passes it in. The tap handler calls `applyReadStyle(holder, true)` when the listener returns true. The helper still writes both states explicitly, so recycled holders are always fully reset. The existing comment about the example threshold stays next to the computed boolean, and it remains true.

The listener is called after the type-specific navigation, at the end of `onClick`. So for type 202 the article comment route has already been asked to open, and for any other type, such as 7, `PostActivity` has been started with `post_uid` before the host is told. `holder`, `item` and `listener` are captured by the anonymous listener. They are parameters that are never reassigned, so they count as effectively final. The handler runs against the binding current at tap time, because every bind replaces the click listener.

An example: an item whose creation second is 5,000 and whose `readTime` is 4,000. The bind shows `bg_color` with the tag visible, both now and after the change. On tap today, navigation happens and the row stays unread. With a listener that returns true, navigation happens, the host is handed the item, and the row turns white with the tag hidden in the same frame. With a listener that returns false, or with no listener, the row stays unread as it does now. An item whose `readTime` is 5,001 binds as read in every case, and a true return just writes the read state again.

A test should pin down several things. The three-argument bind produces the same background and tag visibility as before for `readTime` values just under and at the threshold. A tap with no listener changes no styling. A listener returning true leaves the container white and the tag `INVISIBLE`. A listener returning false leaves the unread styling. The listener receives the exact item that was bound, including for types 411, 412 and 413, which navigate through the assess route. Hosts that return true should also update their own copy of `readTime`. Otherwise a later rebind will, probably rightly, show the unread state again.

@@ -47,6 +47,24 @@
      * early and leaves the earlier content in place.
      */
     public static void bindLike(LikeViewHolder holder, MessageListModel.NotificationItem item, final Activity mActivity) {
+        bindLike(holder, item, mActivity, null);
+    }
+
+    /**
+     * Told when a like row is tapped, after the navigation for its type has started. Return true
+     * once the host has marked the item as read, so the row switches to the read styling at once
+     * instead of waiting for the next bind.
+     */
+    public interface OnLikeClickListener {
+        boolean onLikeClick(MessageListModel.NotificationItem item);
+    }
+
+    /**
+     * Same as the three-argument form, plus an optional listener for row taps. A null listener
+     * keeps the plain behaviour.
+     */
+    public static void bindLike(LikeViewHolder holder, MessageListModel.NotificationItem item, final Activity mActivity,
+                                final OnLikeClickListener listener) {
         if (item == null) return;
 
         ImageLoader.getInstance().loadActivityImage(mActivity, item.user.mAvatarUrl, holder.logo);
@@ -66,16 +84,11 @@
         String toTime = DateUtils.convertTimeZone(item.date, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
 
         // Read once the read time (in seconds) is past the creation time
-        if (item.readTime >= DateUtils.parseMillis(toTime, "yyyy-MM-dd HH:mm:ss") / 1000 + 1) {
-            // This uses the same read test as the comment rows. Example: a creation second of
-            // 5,000 needs a readTime of 5,001 or more to show a white background with the tag
-            // hidden.
-            holder.container.setBackgroundColor(App.getAppInstance().getResources().getColor(R.color.white));
-            holder.tag.setVisibility(View.INVISIBLE);
-        } else {
-            holder.container.setBackgroundColor(App.getAppInstance().getResources().getColor(R.color.bg_color));
-            holder.tag.setVisibility(View.VISIBLE);
-        }
+        boolean read = item.readTime >= DateUtils.parseMillis(toTime, "yyyy-MM-dd HH:mm:ss") / 1000 + 1;
+        // This uses the same read test as the comment rows. Example: a creation second of
+        // 5,000 needs a readTime of 5,001 or more to show a white background with the tag
+        // hidden.
+        applyReadStyle(holder, read);
 
         // Types 202, 412 and 413 get the comment wording, 411 the review wording, and every
         // remaining type the post wording.
@@ -121,8 +134,25 @@
                     bundle.putInt("post_uid", item.targetUid);
                     ActivityNavigator.startActivityNewTaskSlideLeft(mActivity, PostActivity.class, bundle);
                 }
+                if (listener != null && listener.onLikeClick(item)) {
+                    applyReadStyle(holder, true);
+                }
             }
         });
+    }
+
+    /**
+     * Writes both states explicitly because holders are recycled: white with the tag hidden once
+     * read, the background colour with the tag shown while unread.
+     */
+    private static void applyReadStyle(LikeViewHolder holder, boolean read) {
+        if (read) {
+            holder.container.setBackgroundColor(App.getAppInstance().getResources().getColor(R.color.white));
+            holder.tag.setVisibility(View.INVISIBLE);
+        } else {
+            holder.container.setBackgroundColor(App.getAppInstance().getResources().getColor(R.color.bg_color));
+            holder.tag.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
